A contact stores its name in five separate pieces: prefix, given, middle and family name, and suffix. Anyone who wants to show the contact's name has to join these pieces by hand and skip the empty ones. Each caller can do this differently. The contact should be able to give its own readable full name, with missing parts left out cleanly.

Today the class has only one getter and one setter per name field: prefix, given name, middle name, family name and suffix. Nothing combines them. Code that wants to show "who this contact is" has to call up to five getters and decide how to treat nulls and blanks. Those are common here, because a middle name or suffix is usually missing. A naive concatenation gives doubled spaces or the text "null" in the middle of a name. This rule belongs with the data, so it fits in this class.

I plan a read-only accessor that builds the name in the usual reading order: prefix, given, middle, family, suffix. Each part is trimmed, null or blank parts are skipped, and one space goes between the parts that remain. A small private static helper appends one part, so the accessor stays a flat list of five calls and the skip-and-separate rule lives in one place. I considered returning an empty string when every part is absent. Returning null instead lets callers tell "no name known" apart from a real value, and it matches how the individual getters report an unset field. The Javadoc states this.

I do not want to add comma handling, such as "Smith, Jr", or a family-name-first format. Those depend on the locale and the presentation, and callers can still build them from the separate getters. The company and title are left out too. They describe the role, not the person's name.

Some examples. With prefix "Dr", given name "Alex", middle name null, family name "Doe" and suffix "", the old code has no combined value. The caller gets five values, and joining them naively gives something like "Dr Alex null Doe ". The new accessor returns "Dr Alex Doe". If given name is "  Alex " and everything else is null, the result is "Alex", because trimming removes the stray whitespace. If all five fields are null or only whitespace, the result is null. Nothing else changes. No existing getter, setter, field or behaviour is touched, so current callers keep working.

One thing still has to be checked. The accessor follows the getter naming pattern, so any bean introspection over this type will now see a read-only "fullName" property. There is no setter, so nothing can write it. A mapping that copies every readable property to an outgoing structure would probably need to ignore it. A test should pin down the ordering of the five parts, the skipping of null and blank middle parts without doubled spaces, the trimming of each part, and the null result when every part is absent.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Get the contact's full name, built from the prefix, given name,
+	 * middle name, family name and suffix in that order. Parts that are
+	 * null or blank are skipped, each part is trimmed, and the remaining
+	 * parts are separated by a single space.
+	 * @return the full name, or null if every name part is null or blank
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, mPrefix);
+		appendNamePart(name, mGivenName);
+		appendNamePart(name, mMiddleName);
+		appendNamePart(name, mFamilyName);
+		appendNamePart(name, mSuffix);
+		return (name.length() == 0) ? null : name.toString();
+	}
+
+	/**
 	 * Get the contact's company name
 	 * @return
 	 */
@@ -172,4 +189,24 @@
 	public void setOnline(Online pOnline) {
 		mOnline = pOnline;
 	}
+
+	/**
+	 * Append a trimmed name part to the given buffer, preceded by a space
+	 * if the buffer already holds text. Null or blank parts are ignored.
+	 * @param pName the buffer the full name is built in
+	 * @param pPart the name part to append
+	 */
+	private static void appendNamePart(StringBuilder pName, String pPart) {
+		if (pPart == null) {
+			return;
+		}
+		String part = pPart.trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (pName.length() > 0) {
+			pName.append(' ');
+		}
+		pName.append(part);
+	}
 }
